The airport change row loses its mirrored look as soon as a location name is too long for one line. The wrapped lines start at the left edge of their half instead of staying centred under the airport code. If only one location wraps, the two codes also end up at different heights. Screen readers step through four loose pieces of text, so a code is separated from its location.

Wrapped locations should stay centred, both codes should sit level, and each airport should be read as one item. Rows whose locations fit on one line should look as they do today.

The row holds two `Column`s of equal weight with a chevron between them. Each `Column` contains a code, a 2dp gap and the `locationText`. With short text this looks symmetrical, because both columns have the same height and every text is narrower than its half. The layout relies on that without enforcing it, and a long location breaks it in two separate ways.

The first break is horizontal. `horizontalAlignment = Alignment.CenterHorizontally` centres each `Text` as a box inside the column, but it says nothing about the lines inside that box. A one-line text is only as wide as its content, so centring the box centres the words. A wrapped text takes the full width of the column, so centring the box has no visible effect and the lines fall back to start alignment. The code then sits in the middle while the location hangs from the left edge.

The second break is vertical. The `Row` uses `Alignment.CenterVertically` for every child, including the two columns. Suppose the old airport's location fits on one line and its column is 40dp tall, while the new one wraps and its column is 56dp tall. The row content becomes 56dp tall and the shorter column is centred in it, so the old code starts 8dp lower than the new one. With both columns aligned to the top, both codes start at 0dp. When the columns are equally tall, centring and top alignment give the same position, so the ordinary case does not move.

I want the chevron to keep its vertical centring, because it belongs to the row as a whole and not to either line of text. So I leave `verticalAlignment` on the `Row` as it is and override it only for the columns with `align(Alignment.Top)`. Switching the whole row to top alignment would be shorter, but it would push the chevron up against the codes in every row, including those that look right today. Aligning by baseline would also level the codes, but both columns begin with the same `header4` style, so top alignment gives the same result more simply.

For the horizontal problem I set `textAlign = TextAlign.Center` on the location. Limiting it to one line with an ellipsis would also restore the symmetry, but it would hide part of the place name, and a passenger comparing two airports needs that name. Letting it wrap keeps the full text. The code is a short identifier that should fit on one line, so it does not need the same setting.

The accessibility problem comes from the same structure. Nothing in the row groups the texts, so a code and its location are separate nodes. For an old airport with `iata` "DME" and location "Moscow", and a new one with "LED" and "Saint Petersburg", a screen reader has four stops. With `semantics(mergeDescendants = true)` on each column it has two, one for each airport, and each still speaks the code before the location. I don't merge the entire row, because that would run both airports together with no break between them. The chevron keeps its null description and stays silent.

All three rules have to apply identically to both sides, and this is where the present shape gets in the way. The code-and-location block is written out twice, differing only in the `Airport` it reads and in `textDim` versus `textPrimary`. If I set the alignment in both copies, the next adjustment could easily reach only one of them, which is just the kind of asymmetry I am trying to remove. I therefore move the pair of texts into one private composable that takes the airport and the colour, and I build the shared column modifier once inside the `Row`, where `weight` and `align` are available.

The new composable emits several elements without a container of its own, so I make it an extension on `ColumnScope`. That way it can only be called where its children are stacked vertically. I considered moving the `Column` into it too, but the weight and vertical alignment belong to the `Row`, and keeping the columns in place leaves the structure of the row easy to see. The public signature of `ChangeAirportsView` stays the same, so callers don't have to do anything.

The fallback between codes must survive the move. An airport with `iata` null and `icao` "UUDD" shows "UUDD" today, and it still does, because the shared composable evaluates `airport.iata ?: airport.icao`. An airport with `iata` "DME" shows "DME" in both cases. An empty `iata` is not null, so it shows as an empty code both before and after; I leave that alone because it is a question about the data and not about layout.

Two things still have to be checked. Top alignment matches the present look for one-line locations only if the chevron is no taller than the columns, which is probably so for a small icon beside two lines of text. Also, if a parent makes the whole row clickable and merges its descendants, the two airports will probably remain separate stops inside it, because a node that merges its own children is not absorbed by its parent. That seems acceptable, since each stop is still a complete airport.

A UI test should render the row at a fixed narrow width with a short old location and a long new one, then assert that the tops of the two codes are equal. The merged semantics tree should contain one node with the old code and location and another with the new pair. A case with `iata` null should find the `icao` text on each side. Centring of wrapped lines is easier to confirm with a screenshot, and a second screenshot with two short locations would pin down that the ordinary row is unchanged.

@@ -2,13 +2,15 @@
  * Draws one rounded, padded row that compares a replaced airport with its replacement. The old
  * code and location appear in dim text on the left, a chevron sits in the middle, and the new code
  * and location appear in primary text on the right. The two sides mirror each other and differ
- * only in colour.
+ * only in colour. A location that wraps stays centred under its code, and the two codes stay level
+ * with each other.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews.airports
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.services.network.models.res.Airport
@@ -35,6 +40,8 @@
     new: Airport
 ) {
     Row(
+        // Centres the chevron against the whole row. The two airport columns override this with
+        // their own top alignment.
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .background(backgroundSecondary, RoundedCornerShape(8.dp))
@@ -42,26 +49,18 @@
     ) {
         // Both columns take weight 1f, so they split equally the width left after the chevron and
         // the two 8dp spacers. This keeps the old and new sides the same width whatever the length
-        // of their text.
+        // of their text. Top alignment keeps the codes level when only one location wraps, and the
+        // merged semantics let accessibility services read each airport as one item.
+        val sideModifier = Modifier
+            .weight(1f)
+            .align(Alignment.Top)
+            .semantics(mergeDescendants = true) {}
+
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = sideModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Shows the IATA code when it is present and falls back to the ICAO code when iata is
-            // null.
-            Text(
-                text = old.iata ?: old.icao,
-                color = textDim,
-                style = MiraiTypography.header4
-            )
-
-            Spacer(modifier = Modifier.height(2.dp))
-
-            Text(
-                text = old.locationText,
-                color = textDim,
-                style = MiraiTypography.small
-            )
+            AirportTexts(airport = old, color = textDim)
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -76,24 +75,36 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = sideModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Using textPrimary instead of textDim is what sets this side apart as the new
             // airport.
-            Text(
-                text = new.iata ?: new.icao,
-                color = textPrimary,
-                style = MiraiTypography.header4
-            )
-
-            Spacer(modifier = Modifier.height(2.dp))
-
-            Text(
-                text = new.locationText,
-                color = textPrimary,
-                style = MiraiTypography.small
-            )
+            AirportTexts(airport = new, color = textPrimary)
         }
     }
 }
+
+// The code and location of one airport, stacked in the column that calls it.
+@Composable
+private fun ColumnScope.AirportTexts(
+    airport: Airport,
+    color: Color
+) {
+    // Shows the IATA code when it is present and falls back to the ICAO code when iata is null.
+    Text(
+        text = airport.iata ?: airport.icao,
+        color = color,
+        style = MiraiTypography.header4
+    )
+
+    Spacer(modifier = Modifier.height(2.dp))
+
+    // A wrapped text fills the column width, so its lines need centring of their own.
+    Text(
+        text = airport.locationText,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MiraiTypography.small
+    )
+}
